On the AI analysis page, the recent-match list has filter tabs that choose which data is shown. The chosen tab is lost whenever the page is rebuilt, for example after a rotation or when the user swipes away and returns: the list comes back unfiltered by that choice and the user has to tap again. The page should keep the reader's tab for that match across such rebuilds, including when the system recreates the screen. If the tab is no longer offered in the fresh data, or none was ever tapped, the list should open as it does today.

The recent-war list reacts to a tap in one place only. When the tapped item has itemType 103, its typeValue is cast to Int and handed straight to filterData on teamWarVsAdapter. Nothing else in the fragment learns which tab was picked, so the adapter is the only holder of the choice.

That is fine as long as the same adapter stays on screen. The fragment keeps the adapters in nullable private vars, and they are most likely filled again each time the view is created. When the result then arrives, showGameAi calls setData with nearWarFirst and nearWarSecond and moves on to the chart. No filter is passed along, so the list can only open on whatever setData picks by itself.

Take a reader who taps a tab whose typeValue is 2. Under the present lines filterData(2) runs once. After a rotation, setData runs on the fresh data and the 2 is gone. With the change, the click also stores 2 in warFilter, and right after setData the page finds the tab carrying 2 and calls filterData(2) again. A reader who never tapped has a null warFilter, so the restore step returns at once and the list opens exactly as it does now.

Two kinds of rebuild matter, and they need different storage. When only the view is destroyed, as a pager may do with a page that is swiped away, the fragment object survives and a plain field is enough. When the system recreates the fragment, the field is lost too, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which comes before the view exists and therefore before any result can reach showGameAi.

In the bundle I have to tell "no tab picked" apart from a real value. getInt returns 0 for a missing key, and I do not know that 0 is never a valid typeValue. So I only write the key when warFilter is set, and only read it when containsKey says it is there. A saved 0 comes back as 0, and an absent key leaves the field null.

I could keep the choice inside the adapter instead, but a replaced adapter takes its state with it, and an adapter has no natural part in the saved state. Putting the filter into the fragment arguments next to the match would also survive, but the arguments describe what the page was opened with, and newInstance should keep taking just the match. The fragment is the owner that outlives the view, so the choice belongs there.

Blindly replaying the stored value is risky, because the page loads its data again and the new result may offer different tabs. If filterData received a value with no matching tab, the list could end up empty with nothing selected. So the restore step walks the adapter's items after setData and calls filterData only if one of them is a filter tab with the same typeValue. If none matches, the list stays as setData left it. I keep the remembered value in that case, since it is still the reader's last choice and may fit a later result.

The check for a filter tab now happens in two places, the click and the restore, so the bare 103 becomes a named constant shared by both. The click keeps its cast to Int and its call to filterData, so tapping behaves as before apart from remembering the value. In the restore I compare typeValue without casting, so an item with some other kind of value simply does not match. getItem is treated as nullable there, in line with the assertion that the click already puts on its result.

Two things about the adapter still have to be checked. The restore relies on setData filling the items before it returns, which is probably so, because the call is a plain one with no callback. It also relies on filterData selecting a value rather than toggling it, since the remembered tab may be the one that setData opens on anyway. Both fit the way the click uses the adapter, but they are worth a look before relying on them.

A test should pin down a few cases. After a tap on a tab with value 2 and a recreation of the fragment, the next showGameAi should leave the list filtered by 2. The same should hold when only the view is rebuilt. With no tap, filterData should not be called at all and the saved state should not contain the key. With a remembered value that the fresh data does not offer, filterData should not be called either. A remembered 0 should survive the round trip through the bundle.

@@ -34,6 +34,12 @@
     BaseBindingMvpFragment<GameKogAiPagePresenter, FragmentGameLolAiPageNewBinding>(), GameKogAiContract.GameKogAiView {
 
     companion object {
+        // Saved-state key for the filter tab picked in the recent-war list.
+        private const val KEY_WAR_FILTER = "kog_ai_war_filter"
+
+        // Item type of a filter tab in the recent-war list.
+        private const val ITEM_TYPE_FILTER_TAB = 103
+
         @JvmStatic
         fun newInstance(report: Match): GameKogAiPageFragment {
             val fragment = GameKogAiPageFragment()
@@ -51,6 +57,18 @@
     private var headVsAdapter: KogNearHeadVsAdapter? = null
     private var teamWarVsAdapter: KogNearTeamWarVsAdapter? = null
     private var chartHelper: BarChartHelper? = null
+
+    // Type value of the filter tab the user picked last, or null if none was picked. It lives in
+    // the fragment because the adapter does not outlast the view.
+    private var warFilter: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt returns 0 for a missing key, so the key is checked first.
+            if (it.containsKey(KEY_WAR_FILTER)) warFilter = it.getInt(KEY_WAR_FILTER)
+        }
+    }
 
     override fun getTitle() = AppContextHolder.getContext().getString(R.string.game_ai_page_title)
 
@@ -104,10 +122,13 @@
         // adapter's data throws.
         binding.rlvRecentData.itemClick { adapter, view, position ->
             teamWarVsAdapter!!.getItem(position)!!.apply {
-                // item type 103 is a filter tab; its type value selects the data to show
-                if (itemType == 103) {
+                // the type value of a filter tab selects the data to show
+                if (itemType == ITEM_TYPE_FILTER_TAB) {
                     // typeValue is cast to Int, so a filter-tab item must carry an Int there.
-                    teamWarVsAdapter?.filterData(typeValue as Int)
+                    val filter = typeValue as Int
+                    // Remembered so that restoreWarFilter can pick the tab again later.
+                    warFilter = filter
+                    teamWarVsAdapter?.filterData(filter)
                 }
             }
         }
@@ -184,6 +205,8 @@
         gameAi.near10?.let { near10Adapter?.setData(it) }
         headVsAdapter?.setData(gameAi.headList, report?.leftTeam?.logo, report?.rightTeam?.logo)
         teamWarVsAdapter?.setData(gameAi.nearWarFirst, gameAi.nearWarSecond)
+        // The tabs only exist once the data is set, so the filter is restored after it.
+        restoreWarFilter()
 
         // 设置条形数据
         val labels = listOf("胜率", "一血", "十杀")
@@ -259,6 +282,26 @@
     }
 
 
+    /**
+     * Picks the remembered filter tab again. If no tab was picked, or the current data does not
+     * offer that tab, the list stays as setData left it.
+     */
+    private fun restoreWarFilter() {
+        val filter = warFilter ?: return
+        val warAdapter = teamWarVsAdapter ?: return
+        val tabOffered = (0 until warAdapter.itemCount).any { position ->
+            val item = warAdapter.getItem(position)
+            item != null && item.itemType == ITEM_TYPE_FILTER_TAB && item.typeValue == filter
+        }
+        if (tabOffered) warAdapter.filterData(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab was picked, so onCreate leaves the filter null.
+        warFilter?.let { outState.putInt(KEY_WAR_FILTER, it) }
+    }
+
     override fun getLayoutView() = R.layout.fragment_game_lol_ai_page_new
 
     override fun onDestroyView() {
